The helpers can put text on the clipboard but cannot read it back. The game copies things like invite codes, but a player who copied a code somewhere else has no way to get it into the game: nothing returns what is currently on the clipboard.

I want a clipboard read helper that mirrors the existing copy helper. It should give back the current clipboard text as a plain string and an empty string when there is none. It must be safe to call from the game's own thread without hanging it, so it needs a short upper bound on waiting.

Today the clipboard support is write-only. `paste` takes a string, posts a runnable through `m_activity.runOnUiThread`, casts the clipboard system service to `android.text.ClipboardManager` and calls `setText`. Nothing calls `getText` or `hasText`, so a caller that wants what the player copied has no way to get it. A typical case is an invite code copied from a chat app. The header comment describes the clipboard support as "clipboard copy" and nothing more, which matches that gap.

The natural addition is a read helper beside `paste`, returning a `String`. These helpers are probably called from native game code on its own thread, not on the Android UI thread. `paste` already takes care to hop onto the UI thread for its write, so the read should touch the clipboard on the same thread.

A write can be fire-and-forget, but a read has to hand back a value. So the calling thread has to wait for the UI-thread runnable to finish. I use a `CountDownLatch` of one and a one-element `String` array as the holder. The runnable fills the holder and counts down in a `finally`, so a failure inside the read still releases the waiter. `countDown` and a successful `await` give the happens-before edge, so the calling thread sees the value the UI thread wrote into the array. That avoids pulling in an atomic reference for a single slot.

The risky case is a caller that is already on the UI thread. `Activity.runOnUiThread` actually runs the runnable at once when the current thread is the activity's UI thread, so the latch would already be at zero and there would be no deadlock. I still check `Looper.myLooper() == Looper.getMainLooper()` first and read directly in that case. That makes the intent plain and does not rest on that detail of `runOnUiThread`. It needs an import of `android.os.Looper` next to the existing `android.os.Build` import.

The wait must be bounded. If the UI thread is busy with a long frame, a dialog or a layout pass, an unbounded `await` would freeze whichever thread called in, possibly the game loop. I add a private constant for a 1000 millisecond limit, next to the `m_activity` field. If the latch does not reach zero in that time, the helper logs a warning and returns an empty string. A late runnable may still write into the abandoned holder afterwards. Nobody reads it then, so that is harmless.

If the waiting thread is interrupted, I restore the interrupt flag and return an empty string rather than throwing. The other helpers here all return plain values, and a checked exception would be awkward for a native caller. This needs imports of `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit` beside `java.text.ParseException`.

The actual read lives in a small private helper placed just above `getActivity`. It looks up the clipboard service from `m_activity.getApplicationContext()` with the same cast `paste` uses. If the manager is null or `hasText()` is false, it returns an empty string. Otherwise it converts the `CharSequence` from `getText()` with `toString()`, again falling back to an empty string if that is null. That keeps the public method to the threading logic and the helper to the clipboard logic.

I considered moving `paste` onto a shared manager lookup too. But `paste` works and is already exercised with an invite-code string, and leaving it untouched means its behaviour and its log line stay exactly as they are. When called off the UI thread, the new read method logs what it read with `System.out.println`, in the same way `paste` logs what it copied, so the two show up side by side in the console.

Why an empty string for "nothing there", rather than null or a marker like the `" null "` that `getDevIdentity` returns? A clipboard that holds no text is a normal state, not a failure. An empty string is something a caller can test with a length check and pass on to native code without special handling. Returning null into a JNI string conversion is the kind of thing that crashes on the native side. I also keep the name and signatures of every existing method as they are, because native code may look them up by signature.

Some examples. Suppose the player copied "邀請碼 8888", either through `paste` or from another app. Today no helper can return that text. With the new method, a call from a background thread posts the read, the UI thread finds `hasText()` true, and the caller gets "邀請碼 8888" back well within the 1000 ms limit. With an empty clipboard the same call gives back an empty string. Called from the UI thread itself, the read happens inline with no latch involved. If the UI thread is stuck for more than 1000 ms, the caller gets an empty string and a warning in the log instead of blocking.

Like every other helper here, the new method reads `m_activity` directly, so it needs `setActivity` to have run first. The header comment already states that rule for all helpers that read `m_activity`. I only widen its description of the clipboard support from copy to copy and read. The new method's own comment states the UI-thread behaviour, the timeout and the empty-string result, so a caller knows what to expect.

A test should check four things. First, after `paste("邀請碼 8888")` and letting the main looper run, the read returns exactly that string. Second, an empty clipboard gives an empty string. Third, calling the read on the main thread returns inline without waiting. Fourth, a background-thread call returns the text once the main looper processes the posted runnable. The timeout branch is harder to pin down with a paused looper, but it can be checked by keeping the main looper paused past the limit and asserting an empty string.

@@ -1,6 +1,6 @@
 /*
  * Static Android helpers for the game, mostly backed by an Activity stored through setActivity:
- * clipboard copy, browser launch, device, screen and network queries, and an exit confirmation
+ * clipboard copy and read, browser launch, device, screen and network queries, and an exit confirmation
  * dialog. setActivity has to run before any helper that reads m_activity, since they dereference
  * it directly. gameExit ties in the push service: confirming sets up offline pushes through
  * ServiceCommon and then ends the process.
@@ -18,6 +18,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Looper;
 import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.Display;
@@ -28,12 +29,19 @@
 import com.zalrilin.push.ServiceCommon;
 
 import java.text.ParseException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AndroidHelpTool {
 	/**
 	 * Shared by the helpers; holds the last activity passed to setActivity.
 	 */
 	private static Activity m_activity;
+
+	/**
+	 * How long getClipboardText waits for the UI thread to read the clipboard, in milliseconds.
+	 */
+	private static final long CLIPBOARD_READ_TIMEOUT_MS = 1000;
 	
 	public static void setActivity(Activity activity)
 	{
@@ -58,6 +66,42 @@
 		System.out.println("复制"+content_);
     }  
     
+    /**
+     * 读取剪贴板文本
+     */
+    public static String getClipboardText(){
+    	// The clipboard is read on the UI thread, as paste writes it there. Called on the UI thread
+    	// it reads directly; from any other thread it waits up to CLIPBOARD_READ_TIMEOUT_MS for the
+    	// read and gives an empty string if it does not finish in time or the wait is interrupted.
+    	// An empty clipboard also gives an empty string.
+    	if (Looper.myLooper() == Looper.getMainLooper()) {
+    		return readClipboardText();
+    	}
+    	final String[] result = new String[]{ "" };
+    	final CountDownLatch done = new CountDownLatch(1);
+    	m_activity.runOnUiThread(new Runnable() {
+    		public void run()
+    		{
+    			try {
+    				result[0] = readClipboardText();
+    			} finally {
+    				done.countDown();
+    			}
+    		}
+    	});
+    	try {
+    		if (!done.await(CLIPBOARD_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+    			Log.w("getClipboardText", "clipboard read timed out");
+    			return "";
+    		}
+    	} catch (InterruptedException e) {
+    		Thread.currentThread().interrupt();
+    		return "";
+    	}
+    	System.out.println("读取剪贴板"+result[0]);
+    	return result[0];
+    }
+
     /**
      * Starts a VIEW intent for the URL from the stored activity; a URL that no installed app can
      * handle makes startActivity throw ActivityNotFoundException.
@@ -210,6 +254,16 @@
 	}
 
 
+	/**
+	 * Reads the clipboard text on the calling thread; no text on the clipboard gives an empty string.
+	 */
+	private static String readClipboardText(){
+		ClipboardManager cm = (ClipboardManager)m_activity.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null || !cm.hasText()) return "";
+		CharSequence text = cm.getText();
+		return text == null ? "" : text.toString();
+	}
+
 	public static Activity getActivity(){
 		return m_activity;
 	}
